When the server sends a JSON null for a game's price, pay code, original price or discount flag, the bean stores the text "null". That text can reach price labels. These four fields should read as an empty string, the same as when the key is missing.

The constructor reads every string field with json.optString. With the org.json that ships with Android, that call turns a JSON null into the four-letter text "null" rather than the fallback. An absent key does give an empty string. So "original_price": null stores "null" in originalPrice, while leaving the key out stores "". The pricing fields are where this matters. A free game is likely to come back with null prices, and GameGridBean builds its label as getPrice() + "元" when getPayCode() is "1". A null price there would show as "null元", and a null original price or discount flag would probably be shown or compared as that literal text too.

I keep the fix to the four pricing reads rather than every string field. Those are the values that are naturally empty for some games and that end up in user-facing text. Identity fields such as game_name or package_name being null would be a server error of a different kind. One private static helper checks json.isNull(key) and returns "" in that case, otherwise json.optString(key). isNull is true both for a missing key and for JSON null, so the absent-key behaviour stays exactly as it is now. I prefer this over post-checking each result against "null". That check would also erase a real string value "null", and it would repeat the same comparison four times.

Examples: with "price": "12", "pay_code": "1", "original_price": null, the present code gives originalPrice "null". The new code gives "". price stays "12" in both cases. With "is_discount": null, getIsDiscount returns "null" today and "" afterwards. A numeric value such as "price": 0 still comes through optString as "0". The setters for original price and the discount flag are unchanged. The comment above the pricing reads needs a clause about null becoming empty. The class header, which promises empty strings for absent keys, stays true.

A test should build JSON objects with each pricing key set to JSONObject.NULL, set to a normal string, and left out. It should assert that null and missing both yield "" and that normal values pass through unchanged.

@@ -62,11 +62,21 @@
 		this.isHandle=json.optInt("is_handle");
 		this.isSense=json.optInt("is_sense");
 		this.isFreeInstall = json.optInt("is_free_install");
-		// Prices and the discount flag are kept as strings without parsing.
-		this.price = json.optString("price");
-		this.payCode = json.optString("pay_code");
-		this.originalPrice = json.optString("original_price");
-		this.isDiscount = json.optString("is_discount");
+		// Prices and the discount flag are kept as strings without parsing; a JSON null
+		// becomes an empty string rather than the text "null".
+		this.price = optText(json, "price");
+		this.payCode = optText(json, "pay_code");
+		this.originalPrice = optText(json, "original_price");
+		this.isDiscount = optText(json, "is_discount");
+	}
+
+
+	/**
+	 * Reads a string field, giving an empty string when the key is absent or holds JSON null,
+	 * so that a null price never reaches the screen as the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 
